Every usage record is reported with the event code "click", whatever actually happened. Some callers report an interval with a start and an end time, which is really a time-on-screen event rather than a click, but there is no way to say so. Callers need a way to state the event type for each record. Existing calls must keep working exactly as they do now and still be reported as clicks. A missing or blank event type should also fall back to "click", so that no record goes out without one.

Right now `updateMaidian` builds one JSON record for a single usage event. It fills in login, app and device fields, then the event details, and posts the result. Among the details, `jsonData.put("ecode", "click")` is a fixed literal. The method takes an `action`, an `eid` and a `startTime`/`endTime` pair, but nothing that lets the caller name the kind of event. So every record is labelled a click. The one call I know of, in the home fragment, passes a start time saved earlier and `System.currentTimeMillis()` as the end. That is a span of time on a screen, and it still goes out as "click". The gap is the hard-coded event code, not how the data is sent.

What I want is a way for a caller to give the event code for one call. No existing call site should have to change. The clean route is an overload. The current five-argument signature stays and becomes a thin delegate. A new six-argument variant takes a `String ecode` right after the `Context` and does the real work. Because the two signatures differ in arity, `updateMaidian(_mActivity, 1, 0, starttime, System.currentTimeMillis())` still resolves to the old one without any ambiguity, and it keeps sending "click".

I considered a few alternatives. I could have swapped the literal for the `action` integer, or derived the event type from whether `startTime` and `endTime` differ. Both would quietly change what existing records carry, and the collection side probably groups on `ecode`, so I rule them out. A static setter for a default event type would be shared global state, and concurrent callers could see each other's value. A per-call parameter is the only option that is explicit and leaves the old behaviour intact.

The fallback value now appears in two places: the delegating overload and the guard for blank input. So I pull "click" out into a public constant, `ECODE_CLICK`. It documents the default, and callers can use it when they mean a click. I deliberately do not add constants for other event types. Which codes the collection endpoint accepts is a server-side agreement, and I do not want to invent values the backend might not know about. Callers pass whatever string has been agreed.

Input handling is the main edge case. A null `ecode` must not end up as a missing key. `JSONObject.put` with a null value removes the key, so the record would simply lack `ecode`. An empty or whitespace-only string is just as useless. I therefore trim the argument, treat null as empty, and fall back to `ECODE_CLICK` when `TextUtils.isEmpty` says nothing is left. That needs an import of `android.text.TextUtils`, a plain platform class. Trimming also normalises accidental padding such as " view " to "view", which avoids near-duplicate codes on the server side.

I resolve the event code before the `try` block on purpose. That block ends early when `loginInfoBean` is null or a `put` throws, and the partial record is still sent. The resolution itself cannot throw, so doing it up front keeps the `try` exactly as it is. The line that writes `ecode` stays in the same position among the detail fields, so the field order and the early-exit behaviour described by the existing comment do not change. Nothing else changes either: the `RequestBody`, the `jsonTime` argument and the logging stay the same. The comment at the top of the file still holds, since one event is still collected and posted.

Two examples. With the existing home-fragment call, action 1, eid 0 and some start and end times, the record carries `"ecode":"click"` today and still carries `"ecode":"click"` afterwards, because the old overload passes `ECODE_CLICK` through. With the new form `updateMaidian(ctx, " stay ", 2, 5, t0, t1)`, there is no way to express this today. Afterwards the record carries `"ecode":"stay"` with `"action":2` and `"eid":5`. Passing null or "   " as the event code gives `"ecode":"click"`, not an absent key or a blank value.

I also update the class Javadoc to say that each record has an event type, which defaults to a click. I document the new parameter on the six-argument method, including the blank fallback, so a reader of either overload understands the default without reading the body.

A test should pin down four things, most likely by capturing the JSON string handed to `RequestBody.create` or by checking the debug log line. The five-argument overload must still produce "click". An explicit code must arrive trimmed and unchanged otherwise. Null and whitespace-only codes must both become "click". And when `getLoginInfoBean()` returns null, the record may be cut short, but the event-code resolution must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.briroza.robot.common.Const;
 import cn.briroza.robot.logic.bean.LoginInfoBean;
@@ -24,12 +25,35 @@
 
 /**
  * 搜集数据，之后上传
+ * 每条记录带一个事件类型(ecode)，不指定时按点击事件上报
  */
 
 public class DatalogUtil {
 
+    /**
+     * 点击事件，未指定事件类型时的默认值
+     */
+    public static final String ECODE_CLICK = "click";
+
+    /**
+     * 按点击事件上报，保持原有调用方式
+     */
     public static void updateMaidian(Context context,int action,int eid,long startTime,long endTime){
+        updateMaidian(context, ECODE_CLICK, action, eid, startTime, endTime);
+    }
+
+    /**
+     * 上报一条指定类型的事件
+     *
+     * @param ecode 事件类型，为null、空或只有空白时按点击事件上报
+     */
+    public static void updateMaidian(Context context,String ecode,int action,int eid,long startTime,long endTime){
         long jsonTime = System.currentTimeMillis();
+
+        String eventCode = ecode == null ? "" : ecode.trim();
+        if (TextUtils.isEmpty(eventCode)) {
+            eventCode = ECODE_CLICK;
+        }
 
         JSONObject jsonData = new JSONObject();
 
@@ -57,7 +81,7 @@
             // Only a mobile connection reports "4G"; any other type, including none, is labeled
             // "WIFI".
             jsonData.put("nw",Network.getConnectedType(context).equals(Network.NetType.Mobile)?"4G":"WIFI");
-            jsonData.put("ecode", "click");
+            jsonData.put("ecode", eventCode);
             jsonData.put("action", action);
             jsonData.put("eid", eid);
             jsonData.put("startTime",startTime);
